The typed TC number route on the demo-user screen is tested much less than the row route. A refused number is not checked to leave the admin's session alone, and the five-digit one is not checked to start nothing. After an accepted number, nothing checks that the admin is kept aside, that the rebuilt main screen opens or that the way back works. No test switches a second time after returning. Cover these cases, keeping every check the row route already has, because a mistake here strands an admin in someone else's account.

The demo-user screen lets an admin become another user in two ways: by pressing the login button in a listed row, or by typing a TC number into a dialog. Both should leave the session in the same state, with the other user in SessionManager.currentUser and the admin in SessionManager.mainUser. The tests currently treat the two routes very differently, and that gap is what I want to close.

The row test is thorough. After the restart it checks currentUser, selectedOgrenci, mainUser and the entry that sessions() holds for the current token. It then compares the text of tv_backto_mainuser with mainUser, presses the link, confirms the dialog and follows the second restart. At the end the admin is current, mainUser is null and the link is GONE.

The typed-number test stops much earlier. For the accepted number 11111111110 it waits until some activity has been started, compares currentUser and the sessions() entry, and then reopens the dialog to check the prefilled text. It never reads mainUser and never follows the started activity. If the typed route forgot to keep the admin aside, this test would still pass, although the admin would then have no user to go back to.

The refused numbers have a similar hole. For 12345 the only check is the message "Lütfen geçerli bir tcno girin.". For 99999999990 the test waits for "Giriş İşlemi Başarısız!" and checks that no activity was started. Neither case reads SessionManager, so code that replaced the current user before finding out that the login failed would go unnoticed. The five-digit case does not check for a started activity either.

The cause is mostly the shape of the test code. The session checks and the return sequence are written inline in the row test, while the code that fills in the dialog is a local function inside the typed-number test. Neither test can use the other's steps without copying them. I therefore move these steps into private helpers of DemoUserTest and build the missing cases on top of them.

I considered copying the fifteen or so lines of checks into a new test. That would be quicker, but the two routes could then drift apart again, and the point is that they must satisfy the same contract. Moving the helpers to the AppTest base class does not appeal to me either, because switching to another user and back belongs to this screen, and other tests probably have no use for it.

The first helper, assertSwitchedTo, takes the expected TC number. It checks currentUser, checks that mainUser is 33333333330, and looks up the current token in sessions(). The second, assertAdminIsCurrent, checks that the admin is current and mainUser is null. The third, returnToAdmin, performs the whole return, including the comparison of the link text and the GONE check, and gives back the new MainActivity. The row test keeps its own selectedOgrenci assertion, since that value belongs to the parent account it picks, and otherwise calls these helpers with no check dropped.

Take 12345 as an example. Under the present lines the test enters it, compares the message and goes straight on to the next number. Under the new lines it also requires nextStartedActivity on main to be null, currentUser to be 33333333330 and mainUser to be null. For 99999999990 the existing check that nothing was started stays, and the same two session checks follow it. They run after the wait for the failure dialog, so the answer has been processed by the time the session is read.

Now take the accepted number 11111111110. Today the comparison covers its TC number and its session token. With assertSwitchedTo the same two comparisons remain, and mainUser must also be 33333333330. A typed login that overwrote the admin without saving it would fail at that line, because mainUser would be null. The prefill check that follows is unaffected.

The full round trip gets a test of its own. It types 22222222220, waits for the restart, follows it through LoginActivity into MainActivity, applies assertSwitchedTo and returns through the header link. I choose this number because the row test already follows that account through restart, whose wait requires more than three drawer items. I have not confirmed that 11111111110 has a menu that long, so using it here could make the test hang on something unrelated to the session.

The new test does this twice, and the second pass starts from the MainActivity that the first return opened. One pass shows that the admin comes back. Two passes show that the restored admin can still open menu 015 and switch, and that mainUser is filled in again after it has been cleared. Leftover state from the first switch is the kind of fault that a single pass cannot reveal.

For that, openDemo has to start from an existing main screen instead of always logging in. I make the main screen a parameter whose default is the usual login with 33333333330 and yonetici. The tests that call openDemo() without an argument still get a fresh admin login, and the destructured pair keeps its type. The default expression is evaluated at each call that omits the argument, so no activity is shared between tests.

One detail needs care: nextStartedActivity consumes the entry it returns, whereas peekNextStartedActivity does not. Reading it after a refused number is harmless, because null is the expected value and there is nothing to consume. After an accepted number I keep the peek in the wait, so that restart still finds the LoginActivity intent. The wait stays in the tests themselves, as it does now, because the typed-number test waits without following the restart.

The comments have to follow the behaviour. The description of the typed-number test says that only the unknown number starts nothing, so I reword it to cover both refused numbers and the session. The header comment gains a sentence stating that a refused number leaves the admin current and mainUser null. The new checks do assume that the screen already behaves correctly on the typed route, which still has to be confirmed by running them; if one fails, the fault to look at is probably in the screen or the session handling, and the check should not be loosened.

@@ -4,7 +4,8 @@
  * listed and the laid-out rows are read. Logging in as another user, from a row or by a typed TC
  * number, starts LoginActivity and then MainActivity, and restart follows that chain to the
  * rebuilt drawer. Assertions read SessionManager, where mainUser holds the admin while another
- * user is current and is null again after going back.
+ * user is current and is null again after going back. A refused TC number leaves the admin
+ * current and mainUser null.
  */
 package com.tl.okyanusiletisim
 
@@ -25,8 +26,8 @@
 
 class DemoUserTest : AppTest() {
 
-    private fun openDemo(): Pair<MainActivity, DemoUserFragment> {
-        val main = login("33333333330", "yonetici")
+    /** Opens the screen from the given main screen, or from a fresh admin login when none is given. */
+    private fun openDemo(main: MainActivity = login("33333333330", "yonetici")): Pair<MainActivity, DemoUserFragment> {
         openMenu(main, "015")
         // single() fails the test unless menu 015 added exactly one DemoUserFragment.
         val f = main.supportFragmentManager.fragments.filterIsInstance<DemoUserFragment>().single()
@@ -36,6 +37,12 @@
         return main to f
     }
     private fun spin(f: DemoUserFragment, id: Int) = f.requireView().findViewById<Spinner>(id)
+    private fun enterTcNo(f: DemoUserFragment, tc: String) {
+        f.requireView().findViewById<Button>(R.id.btnTcNoGiris).performClick(); idle()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.etNote_customdialog).setText(tc)
+        d.findViewById<Button>(android.R.id.button1).performClick(); idle()
+    }
     private fun pick(f: DemoUserFragment, id: Int, label: String) {
         val s = spin(f, id)
         // first() throws when no entry's toString equals label; idle() lets the selection listener
@@ -62,6 +69,28 @@
         waitFor("menu") { main.leftDrawer?.drawerItems?.size ?: 0 > 3 }
         return main
     }
+    private fun assertSwitchedTo(tc: String) {
+        assertEquals(tc, SessionManager.currentUser!!.tcKimlikNo)
+        assertEquals("33333333330", SessionManager.mainUser!!.tcKimlikNo)
+        // sessions() is indexed by the current session token and must give the TC number of the
+        // user now logged in.
+        assertEquals(tc, sessions()[SessionManager.currentUser!!.oturum])
+    }
+    private fun assertAdminIsCurrent() {
+        assertEquals("33333333330", SessionManager.currentUser!!.tcKimlikNo)
+        assertNull(SessionManager.mainUser)
+    }
+    /** Goes back through the header link and its dialog, and gives the admin's new main screen. */
+    private fun returnToAdmin(from: MainActivity): MainActivity {
+        val back = from.leftDrawer!!.header.findViewById<TextView>(R.id.tv_backto_mainuser)
+        assertEquals(SessionManager.mainUser.toString(), back.text.toString())
+        back.performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick(); idle()
+        val asAdmin = restart(from)
+        assertAdminIsCurrent()
+        assertEquals(android.view.View.GONE, asAdmin.leftDrawer!!.header.findViewById<TextView>(R.id.tv_backto_mainuser).visibility)
+        return asAdmin
+    }
 
     /**
      * The user-type and branch filters give two users and the class filter narrows them to one,
@@ -81,21 +110,26 @@
         waitFor("restart") { shadowOf(main).peekNextStartedActivity() != null }
 
         val asParent = restart(main)
-        assertEquals("22222222220", SessionManager.currentUser!!.tcKimlikNo)
+        assertSwitchedTo("22222222220")
         assertEquals("50000000010", SessionManager.selectedOgrenci!!.tckimlikno)
-        assertEquals("33333333330", SessionManager.mainUser!!.tcKimlikNo)
-        // sessions() is indexed by the current session token and must give the TC number of the
-        // user now logged in.
-        assertEquals("22222222220", sessions()[SessionManager.currentUser!!.oturum])
-        val back = asParent.leftDrawer!!.header.findViewById<TextView>(R.id.tv_backto_mainuser)
-        assertEquals(SessionManager.mainUser.toString(), back.text.toString())
-        back.performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick(); idle()
+        returnToAdmin(asParent)
+    }
 
-        val asAdmin = restart(asParent)
-        assertEquals("33333333330", SessionManager.currentUser!!.tcKimlikNo)
-        assertNull(SessionManager.mainUser)
-        assertEquals(android.view.View.GONE, asAdmin.leftDrawer!!.header.findViewById<TextView>(R.id.tv_backto_mainuser).visibility)
+    /**
+     * A typed number switches the session as a row does and the header link leads back. The second
+     * pass starts from the main screen that the first return opened, so the restored admin must
+     * still be able to open the screen and switch.
+     */
+    @Test fun typedNumberLoginReturnsToAdminWhoCanSwitchAgain() {
+        var main = login("33333333330", "yonetici")
+        repeat(2) {
+            val (from, f) = openDemo(main)
+            enterTcNo(f, "22222222220")
+            waitFor("restart") { shadowOf(from).peekNextStartedActivity() != null }
+            val asParent = restart(from)
+            assertSwitchedTo("22222222220")
+            main = returnToAdmin(asParent)
+        }
     }
 
     @Test fun branchWithoutPhoneStillListsItsUsers() {
@@ -109,27 +143,23 @@
     }
 
     /**
-     * A five-digit number gets the validation message, an unknown eleven-digit one gets the
-     * failure dialog and starts nothing, and a known one restarts into that user; the reopened
-     * dialog is then prefilled with that number.
+     * A five-digit number gets the validation message and an unknown eleven-digit one gets the
+     * failure dialog; neither starts an activity or changes the session. A known one restarts
+     * into that user, and the reopened dialog is then prefilled with that number.
      */
     @Test fun tcNumberDialogChecksNumberReportsFailureAndRemembersLastNumber() {
         val (main, f) = openDemo()
-        fun dialog(tc: String) {
-            f.requireView().findViewById<Button>(R.id.btnTcNoGiris).performClick(); idle()
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<EditText>(R.id.etNote_customdialog).setText(tc)
-            d.findViewById<Button>(android.R.id.button1).performClick(); idle()
-        }
-        dialog("12345")
+        enterTcNo(f, "12345")
         assertEquals("Lütfen geçerli bir tcno girin.", message(ShadowDialog.getLatestDialog()))
-        dialog("99999999990")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertAdminIsCurrent()
+        enterTcNo(f, "99999999990")
         waitFor("failure message") { ShadowDialog.getShownDialogs().any { message(it) == "Giriş İşlemi Başarısız!" } }
         assertNull(shadowOf(main).nextStartedActivity)
-        dialog("11111111110")
+        assertAdminIsCurrent()
+        enterTcNo(f, "11111111110")
         waitFor("restart") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("11111111110", SessionManager.currentUser!!.tcKimlikNo)
-        assertEquals("11111111110", sessions()[SessionManager.currentUser!!.oturum])
+        assertSwitchedTo("11111111110")
         f.requireView().findViewById<Button>(R.id.btnTcNoGiris).performClick(); idle()
         assertEquals("11111111110", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNote_customdialog).text.toString())
     }
